When the same user id is registered again in UserManager before the first registration's lifetime has ended, the registrations undo each other. The older lifetime ending drops the user from connectableUsers and, for this client's own user, clears me, although the newer registration is still alive. If the newer one ends first, the user disappears although the older one is still alive. A registration that ends should take back only its own effect, and the newest one still alive should be what connectableUsers and me show. With a single registration per user, nothing should change.

registerUser does two things today. It puts a new ConnectableUser into connectableUsers under the user's id, and if the user's clientIdValue equals FrontendProcessInfo.clientId, it also sets me to that user. Each step gets its own termination action on the given lifetime: one removes the map entry by id, the other sets me to null. Neither action checks whether what it removes is still what its own registration put there.

That is the cause of the problem. The comment on connectableUsers says openly that an id can be registered again and that the wrapper is then replaced, so two live registrations of one id are an accepted state. The cleanup, however, is written as if each id had exactly one registration. The first lifetime to end wins, whichever one it is, and it wipes state that belongs to the other.

Take clientId guest and two models u1 and u2, both with id guest, registered under lifetimes a and b in that order. After both calls the map holds the wrapper of u2, and me is u2. If a ends now, the present code sets me to null and removes guest from the map, although b is alive and nobody has withdrawn u2. With the new code, ending a finds that u2's wrapper is still the newest live one, so the map and me both stay at u2. When b ends later, me becomes null and the entry leaves the map.

The opposite order goes wrong too. If b ends first, the present code again empties both places, and u1 is gone although a is alive. With the new code, me goes back to u1 and the map gets u1's original wrapper back. When a ends after that, both are cleared. For an id other than guest, only the map part of this applies, because me is never involved.

The smallest fix would be to compare before undoing: remove the entry only if it is still this registration's wrapper, and clear me only if it is still this user. That repairs the first order but not the second, because the older registration would no longer be known anywhere once it has been replaced. So I keep a private list of live registrations, oldest first, and derive both results from its last matching element. Rejecting a second registration of the same id would be another way out, but it would break what the comment on connectableUsers promises.

One list for all users is enough, and it is simpler than one list per id. The map needs the last registration with the same userId, while me needs the last registration whose user belongs to this client. Those two questions differ if two distinct ids carry the same clientIdValue, and a flat list answers both without a second structure. The scan is linear, but it runs only when a registration ends, and a session probably has few users.

The client id comparison is now needed at registration and again when a registration ends, so I put it in a small private extension, isOwn, next to isHost. It reads FrontendProcessInfo.clientId at both moments, whereas today the decision is taken once, at registration. I take the id to be fixed for the life of the process, which is probably the case given its name and use, but it is worth checking.

The order of effects has to survive. Today me is cleared before the map entry goes, because termination actions run newest first and the one for me is added second. I replace the two actions with one call to unregister, which handles me first and the map second, so observers see the same order without relying on how a lifetime sorts its actions. The explanation in the registerUser comment about newest first is then no longer right, so it has to be rewritten. I add the action as the last step of registerUser, once the list, the map and me are all filled.

Ending a registration that is not in effect should be silent. I therefore write to me and to the map only when the value differs by identity from the one already there, so a listener does not depend on how Property or ViewableMap treat an equal value. ConnectableUser defines no equals, so removing a wrapper from the list takes out exactly the one that belongs to this registration, even if the same RdUserModel object is registered twice.

The connected flag deserves a sentence in the comments. A second registration still starts with a fresh wrapper whose connected is false; I do not copy the old value, since the present comment states that behaviour. A wrapper that comes back is the same object as before, with whatever value connected last held, so code that feeds the flag through the map may need to refresh it at that point. The thin client's user manager calls registerUser with a lifetime and a sanitized user, and that call keeps its form and meaning.

A test should pin down both ending orders for the own user, checking me and the identity of the map entry after each step, and the same two orders for another client's user, where me must not move. It should also cover one plain registration, with me becoming null before the entry is removed. Finally, it should set connected to true on the first wrapper, register again, end the newer lifetime and expect true on the wrapper that returns.

@@ -2,7 +2,8 @@
  * Supplies the shared base of a client's user manager, plus helpers for notifications and for
  * marking requests. UserManager mirrors session users into a reactive map keyed by id, each
  * wrapped with its own connected flag. It points me at the user whose client id is this process's,
- * and both the map entry and me undo themselves when the lifetime given to registerUser ends.
+ * and when the lifetime given to registerUser ends, both the map entry and me go back to the newest
+ * registration that is still alive, or are cleared if there is none.
  * Subclasses supply following, jumping and lookups, which the default per-user actions call.
  */
 package com.intellij.cwm.plugin.common.users
@@ -20,6 +21,9 @@
 
 /**
  * connected starts false and registerUser never sets it, so whoever registers users must feed it.
+ *
+ * Each wrapper belongs to one registration. If it was replaced by a newer one and comes back,
+ * connected still has the value it last held.
  */
 class ConnectableUser(val user: RdUserModel) {
   val connected = Property(false)
@@ -30,9 +34,15 @@
   abstract val cwmActionsAllowed: Boolean
   val serviceLifetime = Lifetime()
   /**
-   * Registering an id again replaces its wrapper with a fresh, unconnected one.
+   * Registering an id again replaces its wrapper with a fresh, unconnected one. The replaced
+   * wrapper returns if the newer registration ends while the older one is still alive.
    */
   val connectableUsers = ViewableMap<RdUserId, ConnectableUser>()
+  /**
+   * All live registrations, oldest first, including those that a newer one has replaced in
+   * connectableUsers. For each id the last match is the one in effect.
+   */
+  private val registrations = mutableListOf<ConnectableUser>()
   val followersList = mutableListOf<RdUserModel>()
   val leadProperty = Property<RdUserModel?>(null)
   /**
@@ -45,15 +55,19 @@
 
   /**
    * With clientId guest, registering id guest fills both the map and me. When the lifetime ends,
-   * me is cleared before the entry leaves the map, because termination actions run newest first.
+   * me is cleared before the entry leaves the map.
+   *
+   * Registrations of the same id may overlap and end in any order. The newest live one is in
+   * effect: ending an older one changes neither the map nor me, and ending the newest brings back
+   * the one before it.
    */
   fun registerUser(lifetime: Lifetime, user: RdUserModel) {
-    connectableUsers[user.userId] = ConnectableUser(user)
-    lifetime.onTermination { connectableUsers.remove(user.userId) }
-    if (user.userId.clientIdValue == FrontendProcessInfo.clientId) {
-      me.value = user
-      lifetime.onTermination { me.value = null }
-    }
+    val connectable = ConnectableUser(user)
+    registrations.add(connectable)
+    connectableUsers[user.userId] = connectable
+    if (user.isOwn()) me.value = user
+    // Added last, so that everything unregister takes back is already in place.
+    lifetime.onTermination { unregister(connectable) }
   }
 
   abstract fun jumpTo(user: RdUserModel)
@@ -63,6 +77,26 @@
   abstract fun requestStopFollowing(user: RdUserModel)
   abstract fun getUserById(id: RdUserId): RdUserModel?
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
+
+  /**
+   * Ends one registration and lets me and the map show the newest one that is left. Nothing is
+   * written when the ended registration was not the one in effect.
+   */
+  private fun unregister(connectable: ConnectableUser) {
+    registrations.remove(connectable)
+    val user = connectable.user
+    if (user.isOwn()) {
+      val ownUser = registrations.lastOrNull { it.user.isOwn() }?.user
+      if (me.value !== ownUser) me.value = ownUser
+    }
+    val id = user.userId
+    val latest = registrations.lastOrNull { it.user.userId == id }
+    if (latest == null) {
+      connectableUsers.remove(id)
+    } else if (connectableUsers[id] !== latest) {
+      connectableUsers[id] = latest
+    }
+  }
 
   open fun createUserActions(user: RdUserModel): List<AnAction> =
     listOf(AnAction("Follow ${user.name}") { startFollowing(user) }, AnAction("Jump to ${user.name}") { jumpTo(user) })
@@ -99,3 +133,6 @@
 
 /** The host side joins the session under the client id "host". */
 fun RdUserModel.isHost() = userId.clientIdValue == "host"
+
+/** True for the user whose client id is this process's. */
+private fun RdUserModel.isOwn() = userId.clientIdValue == FrontendProcessInfo.clientId
